When the subsets list gets into a bad state, the adapter fails with errors that say nothing. An out-of-range position or an unknown view type throws a bare IllegalArgumentException with no message. A holder that does not match its row fails with an unexplained ClassCastException. Each of these failures should name the position, view type or holder involved, so crashes can be diagnosed from the stack trace alone.

Today `getItemViewType` rejects any position below 0 or at or above `getItemCount()` with `new IllegalArgumentException()`, with no message at all. `onCreateViewHolder` does the same in its default branch for view types other than 0 and 1. `onBindViewHolder` works out the view type from the position and then casts the holder straight to `HeaderViewHolder` or `SubsetViewHolder`. If RecyclerView hands over a holder created for a different type, the result is a ClassCastException. That exception names two class names but not the row or the view type the adapter expected. These are the adapter's own checks on its contract with RecyclerView, and their messages are the only clue a crash report gives. At present they carry almost nothing.

I want to keep every exception where it is and keep its kind for the two checks that already throw. The list only gains messages. For example, with three items and position 5, the present code throws an IllegalArgumentException whose message is null. The new code throws the same type with "Position 5 is out of range for 3 items". Asking `onCreateViewHolder` for view type 2 now yields "Unknown view type 2; expected 0 (header) or 1 (subset)" in place of an empty message.

For binding, I check the holder with `instanceof` before each cast. On a mismatch I throw an IllegalStateException built by one small helper, so both branches word the message the same way. A mismatch is not a bad argument from a caller. It means the adapter and RecyclerView disagree about a row's type, which is a state problem, so IllegalStateException fits better than another IllegalArgumentException. This replaces a ClassCastException with an IllegalStateException, so the exception type changes, but only on a path that already crashes. A message such as "Item at position 4 has view type 1 but was bound to a HeaderViewHolder" points straight at the stale or wrongly typed item. I considered quietly skipping the bind. That would leave a row showing another item's text and checkbox, which hides the fault rather than reporting it.

The default branch in `onBindViewHolder` stays as it is, along with its comment. Unknown types still leave the holder unbound there, because `onCreateViewHolder` is what rejects them. `getItemViewType` is still called first in `onBindViewHolder`, so an out-of-range bind position still fails there, now with the clearer message. The callers that create the adapter, set the listener and items, and read `getSubsetIds` are not affected.

A test should pin down the message text for an out-of-range position, checking the position and the item count it reports. It should do the same for an unknown view type passed to `onCreateViewHolder`. It should also check that binding a `HeaderViewHolder` at a subset row throws IllegalStateException, with a message naming the position and view type 1.

@@ -56,14 +56,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside 0 to getItemCount() - 1 throw.
+        // Positions outside 0 to getItemCount() - 1 throw, naming the position and item count.
         if (position < 0 || position >= getItemCount()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Position " + position + " is out of range for " + getItemCount() + " items");
         }
 
         BaseItem item = items.get(position);
 
         return item.getViewType();
+    }
+
+    private IllegalStateException mismatchedHolder(int position, int viewType, RecyclerView.ViewHolder holder) {
+        String holderName = holder != null ? holder.getClass().getSimpleName() : "null holder";
+        return new IllegalStateException("Item at position " + position + " has view type " + viewType
+                + " but was bound to a " + holderName);
     }
 
     @Override
@@ -72,9 +79,15 @@
 
         switch (viewType) {
             case 0:
+                if (!(holder instanceof HeaderViewHolder)) {
+                    throw mismatchedHolder(position, viewType, holder);
+                }
                 bindHeaderViewHolder((HeaderViewHolder) holder, position);
                 break;
             case 1:
+                if (!(holder instanceof SubsetViewHolder)) {
+                    throw mismatchedHolder(position, viewType, holder);
+                }
                 bindSubsetViewHolder((SubsetViewHolder) holder, position);
                 break;
             // Unknown types leave the holder unbound; onCreateViewHolder already rejects them with
@@ -95,7 +108,8 @@
                 viewHolder = createSubsetViewHolder(parent, viewType);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Unknown view type " + viewType + "; expected 0 (header) or 1 (subset)");
         }
 
         return viewHolder;
